drawText takes an anchor-style argument, and every caller passes 17 (HCENTER | TOP), but the method ignores it. Every wrapped line is centred on x, and y is always the top of the block. So a caller cannot left- or right-align a paragraph, or place a wrapped block by its bottom or middle, for example above a footer or around the screen centre. A single line drawn with drawTextCentered can be placed horizontally by anchor but never vertically. Both methods should honour the usual LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM anchor bits. Calls that pass 17 today must render exactly as they do now.

drawText splits the text into lines, decides how many of them to draw, and then draws each one through drawTextCentered. The anchor for that call is the literal 17, so every line is centred on x and the first drawn line starts at y. Its eighth parameter, reserved, is never read, even though every caller passes 17, the same value the method hardcodes. The argument already looks like an anchor from the caller's side, and the method simply throws it away. The class header comment also says each line is drawn "centred", which is accurate only because of that hardcoding.

drawTextCentered already handles the horizontal half. Bit 8 makes x the right edge, bit 1 makes it the centre, and otherwise x is the left edge. It takes y as the top of the glyph cells and has no vertical anchoring, even though drawLabel next to it uses BOTTOM-style placement with anchor 36.

I want drawText to read its anchor for both axes. Horizontally this costs almost nothing, because drawTextCentered can place each line once it receives the bits. Vertically the whole block has to move, not each line on its own, so drawText must do that part itself. It already knows the block height, (measuredLines - firstLine) * lineSpacing, which it computes for its return value. I move that computation ahead of the drawing loop. Bit 32 (BOTTOM) subtracts the full height from y, bit 2 (VCENTER) subtracts half of it, and otherwise y stays the top. The same height value is still returned, positive or negated, so the result does not change.

One alternative is to pass the caller's anchor straight through to drawTextCentered and let it shift every line. That would move each line by its own height instead of moving the block, which is wrong for anything other than TOP. So drawText passes only the horizontal bits, (anchor & 13) | 16, and forces TOP because y already points at each line's top after the block shift. drawTextCentered gets the vertical bits in its own right for single-line use. BOTTOM lifts the line by lineSpacing and VCENTER by half of it. With TOP forced, those branches never fire from drawText, so nothing is shifted twice.

Compatibility is the main edge case. With 17, (17 & 13) | 16 is 17, and neither 32 nor 2 is set in 17. Every drawText and drawTextCentered call that passes 17 therefore draws exactly where it does today. Renaming the parameter from reserved to anchor changes nothing for callers in Java. An anchor of 0 ends up LEFT | TOP, which matches the usual Graphics convention. The rejectOverflow early return of 0 happens before any shifting, so it is unaffected. When the list is cut, height is computed after measuredLines has been reduced, so BOTTOM and VCENTER use the height that is actually drawn.

For an example, take lineSpacing 12, a text that wraps into three lines, firstLine 0 and y = 100. With anchor 33 (HCENTER | BOTTOM), the present code ignores the anchor and draws the lines at 100, 112 and 124, running 36 pixels below the intended bottom edge. With the change, height is 36, y becomes 64, the lines land at 64, 76 and 88, and the block ends at 100. With anchor 20 (TOP | LEFT) and x = 10, the present code centres each line on 10 so half of it hangs off to the left. The new code starts each line at 10.

The comments have to follow the behaviour. The class header should say lines are aligned by the given anchor, not always centred. The drawText doc should explain the anchor. The in-loop comment that calls x "each line's centre" would become false, so it should talk about lineAnchor instead. drawTextCentered's doc needs the two vertical bits. Its name stays unchanged because callers use it.

A test should pin down that anchor 17 gives identical clip rectangles and draw positions to today. It should check that BOTTOM and VCENTER shift the first line by the full and the half block height, including when lines are cut by lastLine. It should also check that RIGHT places each line's right edge at x, measured with spacing zeroed, and that drawTextCentered with anchor 33 lifts a single line by lineSpacing.

@@ -2,7 +2,8 @@
  * Draws text from two bitmap font images by clipping to each glyph's cell and shifting the image
  * under it. loadFonts must succeed and setGlyphs must run before any drawing, since together they
  * set the charset, each glyph's offset and width, and which image holds it. drawText wraps text
- * into lines and draws each one centred through drawTextCentered. drawLabel and drawArrows lift
+ * into lines and draws each one through drawTextCentered, placing the block and aligning each
+ * line by the anchor it is given. drawLabel and drawArrows lift
  * glyphs and frames by column offsets that buildWave must compute first.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,9 +38,12 @@
      * Draws at most lastLine + 1 lines, starting from firstLine; a negative firstLine counts back
      * from the end. Returns the drawn height: positive when every line fits, negative when the
      * list was cut, and 0 when rejectOverflow refused to draw.
+     * The anchor uses the Graphics bits: 8 (RIGHT) or 1 (HCENTER) makes x each line's right edge
+     * or centre, otherwise its left edge; 32 (BOTTOM) or 2 (VCENTER) makes y the bottom or middle
+     * of the drawn lines, otherwise their top. Anchor 17 centres each line with y as the top.
      */
     public final int drawText(String text, int x, int y, int maxWidth, int lastLine, int firstLine,
-                                  boolean rejectOverflow, int reserved, Graphics g) {
+                                  boolean rejectOverflow, int anchor, Graphics g) {
         this.measuredLines = 0;
         int i = 0;
         int maxHeight = lastLine + 1;
@@ -96,17 +100,28 @@
             lineWidth = -1;
         }
 
+        int height = (this.measuredLines - firstLine) * this.lineSpacing;
+        // Anchor bit 32 (BOTTOM) makes y the bottom of the drawn lines and bit 2 (VCENTER) their
+        // middle; otherwise y is the top.
+        if ((anchor & 32) > 0) {
+            y -= height;
+        } else if ((anchor & 2) > 0) {
+            y -= height >> 1;
+        }
+        // Only the horizontal bits reach drawTextCentered, together with TOP, since y is already
+        // each line's top.
+        int lineAnchor = (anchor & 13) | 16;
+
         for (int line = firstLine; line < this.measuredLines; ++line) {
-            // Spacing is zeroed while lines are drawn, so they are centred and drawn without the
-            // -2 overlap. Anchor 17 is HCENTER | TOP, so x is each line's centre.
+            // Spacing is zeroed while lines are drawn, so they are measured and drawn without the
+            // -2 overlap. lineAnchor makes x each line's left edge, centre or right edge.
             int savedSpacing = this.spacing;
             this.spacing = 0;
             this.drawTextCentered(text.substring(this.lineStarts[line], this.lineEnds[line] + 1),
-                    x, y + (this.lineSpacing + this.spacing) * (line - firstLine), 17, g);
+                    x, y + (this.lineSpacing + this.spacing) * (line - firstLine), lineAnchor, g);
             this.spacing = savedSpacing;
         }
 
-        int height = (this.measuredLines - firstLine) * this.lineSpacing;
         return lineWidth != -1 ? height : -height;
     }
 
@@ -279,8 +294,9 @@
 
     /**
      * Anchor bit 8 (RIGHT) makes x the right edge and bit 1 (HCENTER) the centre; otherwise x is
-     * the left edge. A character outside the charset draws as its first glyph. The clip stays on
-     * the last glyph's cell afterwards.
+     * the left edge. Bit 32 (BOTTOM) makes y the bottom of the line and bit 2 (VCENTER) its
+     * middle; otherwise y is the top. A character outside the charset draws as its first glyph.
+     * The clip stays on the last glyph's cell afterwards.
      */
     public final void drawTextCentered(String text, int x, int y, int anchor, Graphics g) {
         if ((anchor & 8) > 0) {
@@ -288,6 +304,11 @@
         } else if ((anchor & 1) > 0) {
             x -= this.measureWidth(text) >> 1;
         }
+        if ((anchor & 32) > 0) {
+            y -= this.lineSpacing;
+        } else if ((anchor & 2) > 0) {
+            y -= this.lineSpacing >> 1;
+        }
 
         for (int i = 0; i < text.length(); ++i) {
             int index;
